The splash screen misbehaves when it is recreated. Rotating the device during the splash starts a fresh two-second wait in the new instance, so the user can sit on the splash for nearly four seconds. After the app is restored from the background, the full delay starts again. The routing decision and the call to finish also run on a background thread, so a splash that is closed just as its wait ends can still launch the next screen. The splash should show for two seconds in total, however often it is recreated. Only a live splash should route.

Today onCreate builds a new Thread every time the activity is created. That thread holds its own monitor, calls wait(2000), and then, still on the background thread, reads KeyboardPrefs, calls startActivity for IntroActivity, MainActivity or SetKeyboardActivity, and calls finish. onDestroy interrupts the thread. The interrupt makes the wait throw InterruptedException, and the run method returns without routing.

That design has two weaknesses. The first comes from configuration changes. A rotation destroys the old instance, whose thread is interrupted, and creates a new one, which starts a full wait(2000) from zero. If the user rotates at 1500 ms, the splash stays up for 1500 + 2000 = 3500 ms. Each further rotation adds more. The second weakness is a race. The interrupt only helps while the thread is still inside wait. If onDestroy runs a moment after the wait has returned, the thread is already past the catch. It still starts the next screen and finishes a splash that is already gone.

The fix for the first problem is to remember when the splash first appeared. I store SystemClock.elapsedRealtime() in a field and write it into the saved-instance Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. The wait then covers only what is left of SPLASH_DELAY_MS. I use elapsedRealtime and not currentTimeMillis because it is monotonic and is not moved by the user changing the clock. I clamp the remaining delay with Math.max(0, …) and Math.min(SPLASH_DELAY_MS, …), so a negative elapsed time can never stretch the wait beyond two seconds. The wait can still drop to zero. Object.wait(0) means wait forever, not no wait, so the thread calls wait only when the remaining delay is positive. With a remaining delay of zero it goes straight on to routing.

For the race, I move the routing into a private routeToNextScreen method and post it with runOnUiThread. onDestroy also runs on the main thread, so a destroyed flag set there is always seen before a queued routing Runnable runs. The method returns early when that flag is set or when isFinishing() is true. isDestroyed() would be neater, but it depends on the API level, and the plain flag avoids that question. The interrupt in onDestroy stays, so a thread that is still waiting still ends without posting anything. The synchronized block now wraps only the wait, which is the only call that needs the monitor.

I considered dropping the thread in favour of a Handler with postDelayed. The public splashThread field argues against that, because other code may read it. Keeping the thread keeps the field and its type as they are. It also keeps the comment about the thread's own monitor accurate.

Two examples. Rotation at 1500 ms: today the new instance waits another 2000 ms. With the change, splashStartedAt is restored, the elapsed time is 1500, the remaining delay is 500, and the splash disappears at 2000 ms overall. Restore after the process sat in the background for 10 s: the elapsed time is 10000, 2000 − 10000 is negative and is clamped to 0, so the wait is skipped and the user is routed at once instead of waiting two more seconds. On a first launch with no saved state, splashStartedAt equals now, the remaining delay is exactly 2000, and behaviour matches today.

The routing itself does not change. The isFirstTimeAppOpen default of true, the check that the keyboard is both enabled and selected, the three target activities and the finish after startActivity all stay the same, along with their comments. The header comment and the wait comment change to describe the total delay, the zero-delay case and routing on the main thread. The only new import is android.os.SystemClock.

Existing Robolectric code builds the activity with setup() and reads it back, and that still works, because nothing on the creation path now blocks. A test for this should probably recreate the controller with a saved Bundle, advance the clock past the remaining delay, idle the main looper, and check that the next started activity is the expected one after about 500 ms rather than 2000. A second test should destroy the activity after the wait has ended but before the looper is idled, and check that no activity is started.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout, waits two seconds on a background thread and then routes the user. A
+ * Shows the splash layout for two seconds in total, counted from the first creation so that
+ * rotation or a restore does not restart the delay. The wait happens on a background thread and
+ * the routing on the main thread, only while the splash is still alive. A
  * first launch goes to IntroActivity. Later launches go to MainActivity when KeyboardPrefs reports
  * the keyboard both enabled and selected, and to SetKeyboardActivity otherwise. The splash
  * finishes itself after starting the next screen.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.utapy.emoji.photo.keyboard.R;
 
@@ -16,7 +19,12 @@
 import app.settings.KeyboardPrefs;
 
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     public Thread splashThread;
+    private long splashStartedAt;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,14 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        // A recreated splash (rotation, or restore after process death) keeps the original start
+        // time, so the user sees the splash for two seconds in total rather than two per instance.
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now) : now;
+        final long remainingDelay = Math.min(SPLASH_DELAY_MS,
+                Math.max(0, SPLASH_DELAY_MS - (now - splashStartedAt)));
+
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -37,27 +53,21 @@
                     try {
                         // wait() must hold this thread's own monitor, hence the synchronized
                         // block; an interrupt (the splash destroyed) ends it with no routing.
-                        wait(2000);
-
-
+                        // wait(0) would block forever, so an elapsed delay skips the wait.
+                        if (remainingDelay > 0) {
+                            wait(remainingDelay);
+                        }
                     } catch (InterruptedException ex) {
                         return;
                     }
-                    // The default of true makes an unset flag count as a first launch.
-                    if (KeyboardPrefs.getBoolean(SplashActivity.this, "isFirstTimeAppOpen", true)) {
-                        startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                    } else {
-                        if (KeyboardPrefs.isKeyboardEnabled(SplashActivity.this) && KeyboardPrefs.isKeyboardSelected(SplashActivity.this)) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, SetKeyboardActivity.class));
-
-                        }
+                }
+                // Routing runs on the main thread, where it cannot race onDestroy().
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeToNextScreen();
                     }
-
-                    // Finishing after the start call keeps the splash off the back stack.
-                    finish();
-                }
+                });
             }
         };
 
@@ -66,7 +76,33 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         splashThread.interrupt();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private void routeToNextScreen() {
+        // A splash destroyed or finishing while this was queued routes nowhere; a recreated
+        // splash runs its own, shortened timer.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The default of true makes an unset flag count as a first launch.
+        if (KeyboardPrefs.getBoolean(SplashActivity.this, "isFirstTimeAppOpen", true)) {
+            startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+        } else if (KeyboardPrefs.isKeyboardEnabled(SplashActivity.this) && KeyboardPrefs.isKeyboardSelected(SplashActivity.this)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, SetKeyboardActivity.class));
+        }
+
+        // Finishing after the start call keeps the splash off the back stack.
+        finish();
+    }
 }
